While rule files are being reloaded, URLs can be compacted or expanded with a mixture of old and new settings, for example new rules with the previous short path pattern. If a reload fails halfway, that mixture stays in force.

Every URL should be handled entirely with the configuration in force before the reload or entirely with the one after it, and requests must not wait for the load. A failed reload must leave the previous configuration working. Existing callers keep compiling; setting an option from another thread may now wait for a running reload.

The rule lists, the domain splittings, the flags and the two patterns are ten separate fields of RuleSet today. refresh() is synchronized and hands this to loader.refresh, and the loading strategy fills the fields one setter at a time. It calls setRules first and setShortPathPattern several calls later. Everything between those two calls is a state that no set of rule files describes.

Synchronization does not protect readers from that state. compact(), expand() and the matching methods take no lock, so a request that arrives during a load reads whatever is in the fields at that moment. The list setters are documented as thread safe, but that covers only the single assignment. It says nothing about ten assignments that belong together.

Take a configuration with short path pattern null and rule list R1, replaced by files that give pattern P and rule list R2. A URL compacted after setRules but before setShortPathPattern finds getShortPathPattern() null, so it goes to compactFallback, and compactFallback walks R2. Rules written for the short path route run on the fallback route. Depending on the rules, the result is a wrong URL or null. With one configuration fetched at the start, the same call sees either null with R1 or P with R2, and never null with R2.

The mixture can even arise inside one call. compact() reads forceDomainsplittingHost to decide whether to pass the URL host on, and the matching reads the same flag again inside its loop. If it goes from false to true in between, the host is passed to the rules as if it mattered, yet the first splitting whose values match is returned without any host comparison. expand() has the same shape: it produces the result first and asks isRestrictToWhitelistedParameters() afterwards, so old rules can meet a new whitelist setting.

A load that throws is worse, because the setters that already ran are not undone. The old timestamps stay, which is good because a retry follows, but until a retry succeeds the half-filled state answers every request.

So I group everything a load determines into one private object, Configuration, and hold the one in force in a volatile field, active. refresh() copies it into pending, lets the loader write to the copy, and assigns active only when the loader returns normally. The finally block clears pending either way. After an exception active still refers to the object it had before, and touched() is not reached, so the retry behaviour remains.

The loader must not need to know about this. Its calls go through the public setters, and it probably reads getters while it parses, since it also calls dumpDebug() once the rules are set. For that reason every accessor goes through current(), which returns pending when the calling thread holds the monitor and a load is running, and active otherwise. pending is non-null only while refresh() owns the monitor, so only the loading thread ever gets it, and that thread reads back what it has just set, exactly as it does now. Other threads check Thread.holdsLock first and never touch the unguarded field.

A read-write lock around refresh(), compact() and expand() looks smaller, but it would make every request wait while files are read and parsed, and it would still leave the half-filled state behind after a failure. Making the readers synchronized has the same drawback and also serialises normal traffic. Loading into a second RuleSet would confuse isModified(), which the loader asks on the object it is given, and rules might keep a reference to the wrong instance.

Swapping the object is only half of it; each call must also fetch it only once. compact() and expand() therefore take current() at the start and pass it down to the splitting match, the rule loops and the fallback. The existing public and protected methods keep their signatures and delegate to private overloads that take the configuration. Inside those overloads, locals carry the names of the old fields, so the loops and conditions read as before and the order of rules is untouched.

One consequence has to be checked: a subclass that overrides matchCompactDomainSplitting or internalExpand is no longer consulted by compact() and expand(), because these now call the private overloads. I know of no such subclass and the rule manager constructs RuleSet directly, so this is probably harmless. Keeping the overridable calls would mean fetching the configuration a second time, which is the very thing to avoid.

Setters used outside a load behave as today: current() returns active and the one value changes in place at once. The setters for the flags and patterns have to become synchronized, though. Otherwise another thread could write to active during a load and have its value replaced by the copy when pending is published. With the monitor it waits for the load and then writes to the new configuration. The list setters already wait in this way.

There are limits to what this gives. The copy is shallow: lists and DomainSplitting objects are shared between the old and the new configuration until the loader sets others, which is fine as long as a loader supplies new lists, as the setRules comment already demands. A rule that itself asks the RuleSet for a flag in the middle of a compaction gets the value in force at that instant; whether any rule does so still has to be checked, and solving it would mean changing the rule interface. When the loader finds nothing modified, refresh() publishes an equal copy, which costs one small object.

The defaults move along unchanged. A new RuleSet starts with three empty lists, the flags false and the short path pattern null, so compaction and expansion still return null until something is loaded. lastModified stays outside the configuration on purpose, since it records which files were read and isModified() needs it while the load is under way. The same goes for lastChecked, which the loader sets as its own bookkeeping.

Tests should use a loading strategy subclass that stops after setRules until a latch is released. While it waits, another thread's getShortPathPattern() and compact() must give the old answers without blocking, and after release both must give the new ones. A second loader that sets rules and force-host and then throws must leave isForceDomainsplittingHost() and the compaction result as they were, with isModified() still true for the changed files. A third test should read a getter from within the loader straight after the setter and expect the new value. Plain setter calls followed by compact() on a fresh RuleSet should be pinned too, because that path goes around refresh() altogether.

@@ -33,54 +33,62 @@
      */
     private Application application;
     /**
-     * SEO-Rules that are not basically related to domain splitting.
-     */
-    private List<Rule> rules;
-    /**
-     * Flag whether this rule configuration supports HTTPS.
-     */
-    private boolean supportsHTTPS = false;
-    
-    /**
-     * If this flag is set, expanded URLs are restricted to whitelisted pipeline parameters.
-     */
-    private boolean restrictToWhitelistedParameters = false;
-
-
-    /**
-     * If this flag is set the host part of
-     * domainsplitting is always set, even if it is the same as the request.
-     */
-    private boolean forceDomainsplittingHost = false;
-
-    /**
-     * Flag to show if the ID of the default application (aka seo_localization or seo_cluster) should be hidden.
-     */
-     private boolean hideDefaultApplicationID = false;
-
-    /**
-     * Flag for full (localized) category paths.
-     */
-     private boolean fullCategoryPath = false;
-     
-    /**
-     * Expand pattern for domain splittings.
-     */
-     private String domainsplitExpandPattern = "";
-     
-    /**
-     * Is a shortPathPattern to determine a specific behaviour for pipeline url requests
-     */
-     private String shortPathPattern = null;
-
-     /**
-     * Rules for Domain splittings.
-     */
-    private List<Rule> domainSplittingRules;
-    /**
-     * List of DomainSplittings for support the rules.
-     */
-    private List<DomainSplitting> domainSplittings;
+     * The configuration in force. refresh() replaces it as a whole.
+     */
+    private volatile Configuration active = new Configuration();
+    /**
+     * The configuration being loaded. Set only while refresh() runs, guarded by this.
+     */
+    private Configuration pending;
+
+    /**
+     * Everything that a load of the rule files determines. Compaction and expansion fetch it once
+     * per URL, so that all values used for that URL belong to the same load.
+     */
+    private static final class Configuration {
+        /** SEO-Rules that are not basically related to domain splitting. */
+        private List<Rule> rules;
+        /** Rules for Domain splittings. */
+        private List<Rule> domainSplittingRules;
+        /** List of DomainSplittings for support the rules. */
+        private List<DomainSplitting> domainSplittings;
+        /** Flag whether this rule configuration supports HTTPS. */
+        private boolean supportsHTTPS = false;
+        /** If set, expanded URLs are restricted to whitelisted pipeline parameters. */
+        private boolean restrictToWhitelistedParameters = false;
+        /** If set, the host part of domainsplitting is always set, even if it is the same as the request. */
+        private boolean forceDomainsplittingHost = false;
+        /** If set, the ID of the default application (aka seo_localization or seo_cluster) is hidden. */
+        private boolean hideDefaultApplicationID = false;
+        /** Flag for full (localized) category paths. */
+        private boolean fullCategoryPath = false;
+        /** Expand pattern for domain splittings. */
+        private String domainsplitExpandPattern = "";
+        /** Determines a specific behaviour for pipeline url requests. */
+        private String shortPathPattern = null;
+
+        Configuration() {
+            // All lists start empty, so compaction and expansion return null until a loader fills
+            // them through the setters.
+            rules = new ArrayList<>(10);
+            domainSplittingRules = new ArrayList<>(10);
+            domainSplittings = new ArrayList<>(5);
+        }
+
+        Configuration(Configuration source) {
+            rules = source.rules;
+            domainSplittingRules = source.domainSplittingRules;
+            domainSplittings = source.domainSplittings;
+            supportsHTTPS = source.supportsHTTPS;
+            restrictToWhitelistedParameters = source.restrictToWhitelistedParameters;
+            forceDomainsplittingHost = source.forceDomainsplittingHost;
+            hideDefaultApplicationID = source.hideDefaultApplicationID;
+            fullCategoryPath = source.fullCategoryPath;
+            domainsplitExpandPattern = source.domainsplitExpandPattern;
+            shortPathPattern = source.shortPathPattern;
+        }
+    }
+
     /**
      * The rule loader for loading the rules.
      */
@@ -131,11 +139,6 @@
         this.application = application;
         this.loader = loader;
 
-        // All lists start empty, so compaction and expansion return null until a loader fills them
-        // through the setters.
-        rules = new ArrayList<>(10);
-        domainSplittingRules = new ArrayList<>(10);
-        domainSplittings = new ArrayList<>(5);
         // Empty, so the first isModified() call with any non-empty file list sees a size mismatch
         // and reports a change.
         lastModified = new ArrayList<>();
@@ -159,16 +162,37 @@
      * @param ruleFiles - list of rule files to load.
      */
     public synchronized void refresh(List<String> ruleFiles) {
+        // The loader fills a copy through the setters. Other threads keep working with the active
+        // configuration until the copy is complete; if the loader throws, the copy is dropped.
+        pending = new Configuration(active);
+        try {
+            loader.refresh(this, ruleFiles);
+            active = pending;
+        } finally {
+            pending = null;
+        }
         // Timestamps are recorded only after loading. If the loader throws, the old timestamps
         // stay, and isModified() keeps reporting the change so the load is retried.
-        loader.refresh(this, ruleFiles);
         touched(ruleFiles);
     }
 
     /**
+     * Get the configuration the calling thread has to work with: the one being loaded for the
+     * thread inside refresh(), the active one for all others.
+     */
+    private Configuration current() {
+        // The monitor is checked first, because pending may only be read while holding it.
+        if (Thread.holdsLock(this) && pending != null) {
+            return pending;
+        }
+        return active;
+    }
+
+    /**
      * Dump rules to debug log.
      */
     public void dumpDebug() {
+        List<Rule> rules = current().rules;
         // Dumps only the global rules; domain splitting rules are not logged.
         for (int i = 0; i < rules.size(); i++) {
             rules.get(i).dumpDebug();
@@ -243,18 +267,22 @@
     public StringBuffer compact(URLContainer currentURL) {
         StringBuffer result = null;
         String urlContainerHost = null;
+        // Fetched once, so a refresh in the meantime does not affect this URL.
+        Configuration config = current();
+        List<Rule> rules = config.rules;
+        List<Rule> domainSplittingRules = config.domainSplittingRules;
         
         // With a forced host the URL host is not handed to the rules, and splitting matching skips
         // the host comparison.
-        if (!forceDomainsplittingHost) {
+        if (!config.forceDomainsplittingHost) {
             urlContainerHost = currentURL.getComponent("host");
         } 
         
-        DomainSplitting domainSplitting = matchCompactDomainSplitting(currentURL, urlContainerHost);
+        DomainSplitting domainSplitting = matchCompactDomainSplitting(currentURL, urlContainerHost, config);
         // A configured short path pattern selects the mapping path: splitting values are mapped
         // into the URL before any rule runs. Without it, the fallback cuts those values out of the
         // finished result instead.
-        if(this.getShortPathPattern() != null) {
+        if(config.shortPathPattern != null) {
             URLContainer replacedURL = RuleUtils.mapDomainSplittingValues(currentURL, domainSplitting);
             if (domainSplitting != null) {
                 // List order is priority: the first rule that returns non-null wins. Splitting
@@ -278,7 +306,7 @@
         } 
         // With no short path pattern, the fallback gets the host that was left null when the host
         // is forced.
-        return compactFallback(currentURL, domainSplitting, urlContainerHost);
+        return compactFallback(currentURL, domainSplitting, urlContainerHost, config);
     }
 
     /**
@@ -308,6 +336,17 @@
      */
     @Deprecated
     public StringBuffer compactFallback(URLContainer currentURL, DomainSplitting domainSplitting, String urlContainerHost) {
+        return compactFallback(currentURL, domainSplitting, urlContainerHost, current());
+    }
+
+    /**
+     * Fallback compaction that uses only the given configuration.
+     */
+    private StringBuffer compactFallback(URLContainer currentURL, DomainSplitting domainSplitting,
+                    String urlContainerHost, Configuration config) {
+        List<Rule> rules = config.rules;
+        List<Rule> domainSplittingRules = config.domainSplittingRules;
+        boolean hideDefaultApplicationID = config.hideDefaultApplicationID;
         StringBuffer result = null;
             
         if (domainSplitting != null) {
@@ -375,10 +414,12 @@
      */
     public StringBuffer expand(URLContainer currentURL, URLContainer preparedURL) {
         
-        StringBuffer result = internalExpand(currentURL,preparedURL);
+        // Fetched once, so the rules and the whitelist setting come from the same load.
+        Configuration config = current();
+        StringBuffer result = internalExpand(currentURL, preparedURL, config);
         
         // check for hidden values in pipeline query = whitelisting
-        if (result != null && isRestrictToWhitelistedParameters()) {
+        if (result != null && config.restrictToWhitelistedParameters) {
             // if pipeline parameter restrictions are active, check the whitelist 
             if (pipelineWhitelistParameterProvider==null) {
                 // Looked up at most once and then kept in the field for later calls.
@@ -405,12 +446,21 @@
      * @return If nothing will be found return null.
      */
     protected StringBuffer internalExpand(URLContainer currentURL, URLContainer preparedURL) {
+        return internalExpand(currentURL, preparedURL, current());
+    }
+
+    /**
+     * Expand the URLContainer using only the given configuration.
+     */
+    private StringBuffer internalExpand(URLContainer currentURL, URLContainer preparedURL, Configuration config) {
+        List<Rule> rules = config.rules;
+        List<Rule> domainSplittingRules = config.domainSplittingRules;
         StringBuffer result = null;
-        DomainSplitting domainSplitting = matchExpandDomainSplitting(currentURL);
+        DomainSplitting domainSplitting = matchExpandDomainSplitting(currentURL, config);
         
         // Mirrors compact(): a short path pattern selects rule-driven expansion, and every rule
         // here receives the matched splitting.
-        if(this.getShortPathPattern() != null) {
+        if(config.shortPathPattern != null) {
             if (domainSplitting != null) {
                 for (int i = 0; (result == null) && (i < domainSplittingRules.size()); i++) {
                     Rule rule = domainSplittingRules.get(i);
@@ -430,7 +480,7 @@
             return result;
         } 
         // The splitting is matched once from currentURL and reused by the fallback.
-        return internalExpandFallback(currentURL, preparedURL, domainSplitting);
+        return internalExpandFallback(currentURL, preparedURL, domainSplitting, config);
     }
 
     /**
@@ -439,7 +489,9 @@
      */
     @Deprecated
     private StringBuffer internalExpandFallback(URLContainer currentURL, URLContainer preparedURL,
-                    DomainSplitting domainSplitting) {
+                    DomainSplitting domainSplitting, Configuration config) {
+        List<Rule> rules = config.rules;
+        List<Rule> domainSplittingRules = config.domainSplittingRules;
         StringBuffer result = null;
         if (domainSplitting != null) {
             for (int i = 0; (result == null) && (i < domainSplittingRules.size()); i++) {
@@ -485,6 +537,15 @@
      * @return found DomainSplitting or null.
      */
     protected DomainSplitting matchCompactDomainSplitting(URLContainer currentURL, String urlHostOriginal) {
+        return matchCompactDomainSplitting(currentURL, urlHostOriginal, current());
+    }
+
+    /**
+     * Try to find domainsplitting for compact within the given configuration.
+     */
+    private DomainSplitting matchCompactDomainSplitting(URLContainer currentURL, String urlHostOriginal,
+                    Configuration config) {
+        List<DomainSplitting> domainSplittings = config.domainSplittings;
         // Without splittings there is nothing to match, and URL components are not even read.
         if (domainSplittings.isEmpty()) {
             return null;
@@ -556,7 +617,7 @@
             }
             // With a forced host, the first value match is returned without a host comparison and
             // without recording a host.
-            if (this.forceDomainsplittingHost) {
+            if (config.forceDomainsplittingHost) {
                 return domainSplitting;
             }
 
@@ -583,6 +644,14 @@
      * @param currentURL - current URL of request.
      */
     public DomainSplitting matchExpandDomainSplitting(URLContainer currentURL) {
+        return matchExpandDomainSplitting(currentURL, current());
+    }
+
+    /**
+     * Tries the DomainSplittings of the given configuration from last to first.
+     */
+    private DomainSplitting matchExpandDomainSplitting(URLContainer currentURL, Configuration config) {
+        List<DomainSplitting> domainSplittings = config.domainSplittings;
         if (domainSplittings.isEmpty()) {
             return null;
         }
@@ -692,7 +761,7 @@
             throw new IllegalArgumentException("List of rules is not allowed to be null");
         }
         // The list is kept as passed, not copied, so the caller must not change it afterwards.
-        this.rules = newRules;
+        current().rules = newRules;
     }
 
     /**
@@ -705,7 +774,7 @@
         if (newDomainSplittingRules == null) {
             throw new IllegalArgumentException("List of domain splitting rules is not allowed to be null");
         }
-        this.domainSplittingRules = newDomainSplittingRules;
+        current().domainSplittingRules = newDomainSplittingRules;
     }
 
     /**
@@ -718,21 +787,21 @@
         if (newDomainSplittings == null) {
             throw new IllegalArgumentException("List of domain splittings is not allowed to be null");
         }
-        this.domainSplittings = newDomainSplittings;
+        current().domainSplittings = newDomainSplittings;
     }
 
     /**
      * @return true, if this rule configuration supports HTTPS
      */
     public boolean isSupportsHTTPS() {
-        return supportsHTTPS;
+        return current().supportsHTTPS;
     }
 
     /**
      * @param supportsHTTPS true, if this rule configuration supports HTTPS
      */
-    public void setSupportsHTTPS(boolean supportsHTTPS) {
-        this.supportsHTTPS = supportsHTTPS;
+    public synchronized void setSupportsHTTPS(boolean supportsHTTPS) {
+        current().supportsHTTPS = supportsHTTPS;
     }
 
     /**
@@ -741,14 +810,14 @@
      * @return restrictParametersActive 
      */
     public boolean isRestrictToWhitelistedParameters() {
-        return this.restrictToWhitelistedParameters;
+        return current().restrictToWhitelistedParameters;
     }
     
     /**
      * @param restrictParametersActive true, if the expanded URL should be filtered by whitelisted parameters
      */
-    public void setRestrictToWhitelistedParameters(boolean restrictParametersActive) {
-        this.restrictToWhitelistedParameters = restrictParametersActive;
+    public synchronized void setRestrictToWhitelistedParameters(boolean restrictParametersActive) {
+        current().restrictToWhitelistedParameters = restrictParametersActive;
     }
 
     
@@ -756,14 +825,14 @@
      * Returns the full category path flag.
      */
     public boolean isFullCategoryPath() {
-        return fullCategoryPath;
+        return current().fullCategoryPath;
     }
 
     /**
      * Sets the full category path flag.
      */
-    public void setFullCategoryPath(boolean fullCategoryPath) {
-        this.fullCategoryPath = fullCategoryPath;
+    public synchronized void setFullCategoryPath(boolean fullCategoryPath) {
+        current().fullCategoryPath = fullCategoryPath;
     }
     
     /**
@@ -771,18 +840,18 @@
      */
     public boolean isLocalizedCategoryPath() {
         // Reads the same flag as isFullCategoryPath(); there is no separate localized setting.
-        return this.fullCategoryPath;
+        return current().fullCategoryPath;
     }
     
     public boolean isForceDomainsplittingHost() {
-        return forceDomainsplittingHost;
+        return current().forceDomainsplittingHost;
     }
 
     /**
      * @param forceDomainsplittingHost - set forceDomainsplittingHost flag
      */
-    public void setForceDomainSplittingHost(boolean forceDomainsplittingHost) {
-        this.forceDomainsplittingHost = forceDomainsplittingHost;
+    public synchronized void setForceDomainSplittingHost(boolean forceDomainsplittingHost) {
+        current().forceDomainsplittingHost = forceDomainsplittingHost;
     }
 
     /**
@@ -790,22 +859,22 @@
      * @return flag if defaultapplication ID should be hided <code>true</code> or <code>false</code>
      */
     public boolean isHideDefaultApplicationID() {
-        return hideDefaultApplicationID;
+        return current().hideDefaultApplicationID;
     }
 
     /**
      * Set the status about the hiding of the defaultapplication ID (aka seo_localization/seo_cluster).
      * @param hideDefaultApplicationID
      */
-    public void setHideDefaultApplicationID(boolean hideDefaultApplicationID) {
-        this.hideDefaultApplicationID = hideDefaultApplicationID;
+    public synchronized void setHideDefaultApplicationID(boolean hideDefaultApplicationID) {
+        current().hideDefaultApplicationID = hideDefaultApplicationID;
     }
 
     /**
      * @param pattern - the expand pattern for domain splittings
      */
-    public void setDomainsplitExpandPattern(String pattern) {
-        this.domainsplitExpandPattern = pattern;
+    public synchronized void setDomainsplitExpandPattern(String pattern) {
+        current().domainsplitExpandPattern = pattern;
     }
 
     /**
@@ -813,7 +882,7 @@
      * @return - pattern string.
      */
     public String getDomainsplitExpandPattern() {
-        return this.domainsplitExpandPattern;
+        return current().domainsplitExpandPattern;
     }
     
     /**
@@ -821,11 +890,11 @@
      * @return - pattern string.
      */
     public String getShortPathPattern() {
-        return this.shortPathPattern;
+        return current().shortPathPattern;
     }
     
-    public void setShortPathPattern(String pattern) {
-        this.shortPathPattern = pattern;
+    public synchronized void setShortPathPattern(String pattern) {
+        current().shortPathPattern = pattern;
     }
 
     /**
